The launcher always presses play/pause exactly once and then stops. That shows the first transition only. Pausing again after playing, or pressing any other control on the screen, needs a source change every time. I want to be able to pass `-Dlauncher.presses=play_pause,play_pause` (any ids, in order) and see the screen and notification after each press. Without the property it should still press play/pause once. A misspelt id, or a control that is hidden at that moment, should stop the run loudly. It should not print a screen that never changed. The per-press heading names the id that was pressed.

Today `launch` builds the service, registers its binder so `bindService` connects, and sets the activity up to resumed. It then calls `deliver` and prints the launched state. After that it does one `performClick` on `R.id.play_pause`, calls `deliver` again, prints, and destroys the controller. The interaction is fixed in code. The launcher is a quick way to watch the app behave, so this is the real limit: anything beyond the first press means editing the test.

The `deliver` step already does the hard part for any number of presses. It idles the main looper, drains every started service intent into `onStartCommand`, and idles again. Each press therefore only needs its own click, its own `deliver` and its own `print`. A loop over a list of presses is the natural shape. The rest of the file, `print` and `collectTexts`, works unchanged, because it already reads whatever state the screen and notification are in.

The list should come from outside the source, and the file's own Javadoc already shows how it is run: `mvn -q test -Dtest=Launcher`. A system property fits that command line. Maven user properties given with `-D` are probably passed on to the forked test JVM by surefire, so `-Dlauncher.presses=...` should reach `System.getProperty`. I keep the property name in one private constant, `PRESSES`, and read it with a default of `play_pause`. That way the plain command still presses play/pause once, as it does now.

The entries are view id names, not numbers, because a name is what a person can type. The name is turned into an id with `getResources().getIdentifier(name, "id", getPackageName())`, which returns 0 for an unknown name. I could hard-code a small map of known buttons. That would go stale as the layout grows, and it would need its own maintenance for no gain. Resolving names through the resources covers every id in the app.

Pressing must not be more forgiving than a finger. `performClick` on a view that is gone still fires its listener. A launcher that clicked hidden buttons would show transitions a user could never cause. `collectTexts` already treats invisible views as absent, so "a gone button prints nothing". The press helper should agree with it and refuse a view whose `isShown()` is false. I use `isShown` rather than only `getVisibility` so a visible button inside a hidden container is refused too. That matches how `collectTexts` skips whole hidden subtrees. An unknown name, or a name whose view is not on this screen, throws `IllegalArgumentException`. A known but hidden view throws `IllegalStateException`. Either way the run fails with the name in the message, instead of quietly printing the same screen twice.

For parsing, the property is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or `a, b` with spaces does no harm. An empty property means no presses at all: the launcher prints only the launched state and then destroys the controller. That is a sensible way to just look at the first screen.

Each heading has to name the press, since several of them can follow one another. It becomes "After pressing " followed by the id name. For the default run this changes the second heading from "After pressing play/pause" to "After pressing play_pause". The task states that change openly. Every other line of output keeps its format, because `print` itself is untouched.

Two comments become wrong and need fixing. The file header says it prints before and after a play/pause press, and should instead describe a configurable sequence of presses. The comment above the click says "The service is paused here". With several presses, that is true only of the first play/pause press. It should say that the first press finds the service paused and queues a START intent, and that each later press likewise takes effect only in its following `deliver`. The class Javadoc gets the new command form next to the old one.

Take the default run first. There is no property, so the list is `play_pause`, and the output is "== Launched", then "== After pressing play_pause" with the screen and notification after the service starts. That matches today's run apart from the heading. With `-Dlauncher.presses=play_pause,play_pause` there is a third block, also headed "After pressing play_pause". It shows the state after the second press, which presumably pauses playback again through another queued intent. With `-Dlauncher.presses=play_pase`, `getIdentifier` returns 0 and the run stops with "No view with id play_pase on the screen" before anything past the launched block is printed.

One risk is that `isShown` depends on the view tree being attached to a window. `setup()` drives the activity through `visible()`, so the decor view is attached and `isShown` should behave as on a device. If play/pause were ever hidden in the launched state, the default run would now fail instead of clicking blindly. That is the honest result.

This is a launcher rather than an assertion test, so the checks worth pinning down here are the failures themselves: an unknown name and a hidden view must both abort the run. A normal run with the default and with a doubled press should print one block per press, each block showing the state only after its own `deliver` has run.

@@ -1,6 +1,7 @@
 /*
  * Wires a created service to the activity's binding, then prints the visible texts and the
- * notification before and after a play/pause press. Because Robolectric queues started services
+ * notification at launch and after each press of a configurable sequence, by default one
+ * play/pause press. Because Robolectric queues started services
  * instead of running them, every state change must pass through deliver before it is printed.
  */
 package studio.brarera.wanda.sonos;
@@ -30,10 +31,13 @@
 
 /**
  * Starts the app in its host, Robolectric, playing the system's part: `mvn -q test -Dtest=Launcher`.
- * Prints the screen and the notification, presses play/pause, and prints them again.
+ * Prints the screen and the notification, presses play/pause, and prints them again. Other presses
+ * are chosen by id name, in order: `mvn -q test -Dtest=Launcher -Dlauncher.presses=play_pause,play_pause`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Comma-separated view id names to press in order; without it play/pause is pressed once. */
+    private static final String PRESSES = "launcher.presses";
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioPlaybackService service;
 
@@ -48,12 +52,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         deliver();
         print("Launched", activity);
-        // The service is paused here, so the click queues a START intent that takes effect only in
-        // the next deliver.
-        activity.findViewById(R.id.play_pause).performClick();
-        deliver();
-        print("After pressing play/pause", activity);
+        // The first play/pause press finds the service paused, so the click queues a START intent
+        // that takes effect only in the next deliver; every later press likewise waits for its own
+        // deliver before it is printed.
+        for (String entry : System.getProperty(PRESSES, "play_pause").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            press(activity, name);
+            deliver();
+            print("After pressing " + name, activity);
+        }
         controller.destroy();
+    }
+
+    /**
+     * Clicks the view with the given id name as a finger would, so only a view on screen can be
+     * pressed; a misspelt name or a hidden control stops the run instead of printing an unchanged
+     * screen.
+     */
+    private static void press(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on the screen");
+        }
+        // Matches collectTexts, which treats a view inside a hidden subtree as absent.
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name + " is not visible, so it cannot be pressed");
+        }
+        view.performClick();
     }
 
     /**
